The ranked card list parser keeps its latest response on the parser object. A reused instance therefore holds on to an old ranking, and two overlapping calls can mix their cards or return each other's response. The method that builds the response also buries the reading of the ranking under several nested levels, and the rule for the "1"/"0" status values is written out twice. Make each call stand on its own, and make the steps readable separately. Parsed results, card order, skipped entries and log text must stay as they are.

The first thing that bothers me is where the response lives. creditRankListRspEntity is an instance field, assigned afresh in each getEntity call and then read again for every later step: the envelope setters, each add to the credit list, and the final return. Nothing here uses the value left over from an earlier call. It is local state that happens to sit on the object, and the comment above the field admits that it keeps only the most recent response.

That has two consequences. The mild one is retention: as long as someone holds the parser, the whole last ranking stays reachable. The worse one appears when one instance serves two calls that overlap. Say call A assigns its response and starts adding cards, then call B assigns its own. From then on, A's adds go to B's list, because the loop goes through the field each time, and A's return statement hands back B's object. A's caller gets B's code, message and date with a blend of both rankings, while the cards A added first are lost with its own response.

I should be fair about how likely that is. The known caller in Parse writes new CreditRankListParser().getEntity(data), so each call there has its own instance and cannot hit the overlap. This is a weakness in the class rather than a failure on that path. Still, a parser whose answer depends on nobody else using it at that moment is a trap, and removing the trap costs nothing.

The second problem is shape. The code that reads "list" sits inside the else branch, then a has/isNull check, then a null/length check, then a loop, then a try. One closing brace is already indented wrongly, so the nesting misleads the eye. Two variables are declared outside the loop as null and reset to null at the top of every pass, although nothing carries over between passes. The actual rule is short: walk the array in order, turn each JSON object into a CreditEntity, ignore everything else.

The simplest cure for the state is a local variable with the same name. The setter lines right after the assignment then need no change, and neither does the return. I considered synchronizing getEntity instead, but that would keep the retention, make unrelated parses wait for each other, and protect a field that has no reason to exist. Clearing the field before returning would not help the overlap either.

For the ranking itself I want a private method that receives the response and the array and fills the list. It takes the response as a parameter because getCreditList().add(...) is how entries are stored today, so I need no assumption about the declared type of that list. The alternative of building a separate list and setting it on the response would need a setter I have no evidence for. getEntity is left with one question: is there an array under "list"?

That question can be asked more briefly. optJSONArray returns null when the key is absent, when its value is JSON null, and when it is something other than an array. The has and isNull checks in front of it therefore decide nothing that the null check after it does not decide again. The length check is equally redundant, since a loop over an empty array does nothing. In all of these cases the response keeps whatever credit list it was constructed with, just as now.

Inside the loop I keep get(i) and its catch instead of switching to optJSONObject(i). The latter would be shorter, but it would swallow the case where get throws, and that case is logged today with the position and the error. Some lenient JSON input can probably leave a hole in an array, so I don't want to call the branch dead. The message stays word for word, including the index. The item parser has no throws clause, so calling it inside the try cannot bring a new JSONException under that catch.

The item method opens with a check that returns null for a null argument, and the present loop then checks the result for null as well. Once the only call comes after an instanceof JSONObject test, the argument can never be null, and the method always reaches the construction of a CreditEntity. Both checks can go, which makes it plain that every JSON object in the ranking yields exactly one card.

The two status fields are the remaining duplication. credit_apply_status and credit_bank_status are each read with a default of "0" and compared with "1", followed by a ternary that turns a boolean into the same boolean. One small private method can hold that rule, taking the item and the key. equalsIgnoreCase against a lone digit accepts nothing that equals would reject, so plain equals is exact. The notes on what a missing value means stay beside each field, because the comment there says the other list parser uses the opposite default, and that is easy to get wrong.

As a worked example, take a "list" of [{"credit_id":"7","credit_apply_status":1}, 5, null, {"credit_id":"9"}]. Under the present lines the number and the JSON null are not JSONObject instances, so they become null and are skipped. Card 7 gets canApply true, because optString gives "1" for the number, and card 9 gets false from the "0" default. Both get false for branches. The credit list is 7, then 9. Under the new lines the instanceof test skips the same two entries, the shared status rule gives the same flags, and the order is still 7, then 9.

For the overlap, suppose one instance parses ranking A with cards 1 and 2 while ranking B with card 3 starts after A has added card 1. Today A's card 2 lands in the response created for B, and A returns that object: it may hold 2 and 3 in either order, and card 1 is nowhere in it. With a local variable, A returns 1 and 2, and B returns 3, whatever the interleaving. The same goes for plain sequential reuse: the second response is independent of the first, as it already is today, but the parser no longer keeps either one alive.

Tests should pin down the mixed array above with its order and flags, and a "list" that is missing, null, an empty array or a string, each of which adds no cards. A status of "1", 1, "0" and absent should be covered for both fields. The overlap is awkward to test by timing, so I would rely on the absence of shared response state and add a sequential reuse check that two results are distinct objects with their own cards. The header comment also has to follow, since it says getEntity itself walks "list".

@@ -1,8 +1,9 @@
 /*
  * Parses a ranked card list into a CreditRankListRspEntity. getEntity copies code, message and
- * date from the base parser's envelope and walks "list". It passes each JSON object to
- * parseApplycardCreditRankListItemJSON, which fills a CreditEntity with card, bank, apply and
- * ranking fields. Unlike the other list parsers, it reads no paging flag or count.
+ * date from the base parser's envelope and hands "list" to fillCreditRankList. That method passes
+ * each JSON object to parseApplycardCreditRankListItemJSON, which fills a CreditEntity with card,
+ * bank, apply and ranking fields. The response belongs to the call and is not kept here. Unlike
+ * the other list parsers, it reads no paging flag or count.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -20,12 +21,6 @@
 public class CreditRankListParser extends WIKBaseParser {
     private final static String     TAG                  = "CreditRankListParser";
 
-    /**
-     * A new response is created on each getEntity call, and the field keeps only the most recent
-     * one.
-     */
-    private CreditRankListRspEntity creditRankListRspEntity = null;
-
     @Override
     public Object getEntity(String jsonString) throws JSONException {
         LogController.i(TAG, "CreditRankListParser:" + jsonString);
@@ -36,7 +31,7 @@
         } else {
             BaseRspEntity baseRspEntity = (BaseRspEntity) obj;
 
-            creditRankListRspEntity = new CreditRankListRspEntity();
+            CreditRankListRspEntity creditRankListRspEntity = new CreditRankListRspEntity();
             creditRankListRspEntity.setCode(baseRspEntity.getCode());
             creditRankListRspEntity.setMessage(baseRspEntity.getMessage());
             creditRankListRspEntity.setDate(baseRspEntity.getDate());
@@ -45,44 +40,35 @@
             // empty credit list.
             JSONObject dataJsonObject = baseRspEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
-            if (dataJsonObject.has("list") && !dataJsonObject.isNull("list")) {
-                // list
-                JSONArray applycardCreditRankListJSON = dataJsonObject.optJSONArray("list");
-                if (applycardCreditRankListJSON != null && applycardCreditRankListJSON.length() > 0) {
-                    JSONObject creditRankItemJSON = null;
-                    CreditEntity creditEntity = null;
-                    for (int i = 0; i < applycardCreditRankListJSON.length(); i++) {
-                        creditRankItemJSON = null;
-                        creditEntity = null;
-                        try {
-                            // Non-object entries are skipped, and read exceptions are only logged,
-                            // so the rank order of the valid entries is preserved.
-                            Object value = applycardCreditRankListJSON.get(i);
-                            creditRankItemJSON = value instanceof JSONObject ? (JSONObject) value : null;
-                        } catch (JSONException e) {
-                            LogController.i(TAG, "Get applycardCreditRankListJSON " + i + "> item failed ! error : " + e.toString());
-                        }
-                        if (creditRankItemJSON == null) {
-                            continue;
-                        }
-
-                        creditEntity = parseApplycardCreditRankListItemJSON(creditRankItemJSON);
-                        if (creditEntity != null) {
-                            creditRankListRspEntity.getCreditList().add(creditEntity);
-                        }
-                }
-
-                }
+            // list: optJSONArray gives null when it is absent, null or not an array.
+            JSONArray applycardCreditRankListJSON = dataJsonObject.optJSONArray("list");
+            if (applycardCreditRankListJSON != null) {
+                fillCreditRankList(creditRankListRspEntity, applycardCreditRankListJSON);
             }
 
             return creditRankListRspEntity;
         }
     }
 
+    /**
+     * Adds one CreditEntity to the response for each JSON object in the ranking, in array order.
+     */
+    private void fillCreditRankList(CreditRankListRspEntity rspEntity, JSONArray creditRankListJSON) {
+        for (int i = 0; i < creditRankListJSON.length(); i++) {
+            try {
+                // Non-object entries are skipped, and read exceptions are only logged, so the
+                // rank order of the valid entries is preserved.
+                Object value = creditRankListJSON.get(i);
+                if (value instanceof JSONObject) {
+                    rspEntity.getCreditList().add(parseApplycardCreditRankListItemJSON((JSONObject) value));
+                }
+            } catch (JSONException e) {
+                LogController.i(TAG, "Get applycardCreditRankListJSON " + i + "> item failed ! error : " + e.toString());
+            }
+        }
+    }
+
     private CreditEntity parseApplycardCreditRankListItemJSON(JSONObject creditItemJSON) {
-        if (creditItemJSON == null) {
-            return null;
-        }
         // Unlike CreditListParser, this parser reads no credit_apply_count. The ranking fields are
         // filled instead.
         CreditEntity creditEntity = new CreditEntity();
@@ -100,15 +86,13 @@
         creditEntity.setCreditApplyUrl(creditItemJSON.optString("credit_apply_url", ""));
 
         // credit_apply_status“0不可申请，1可以申请”
-        String creditApplyStatus = creditItemJSON.optString("credit_apply_status", "0");
         // Here a missing credit_apply_status defaults to "0", so an entry without it is marked as
-        // not applicable. A numeric 1 still matches because optString gives "1".
-        creditEntity.setCanApply("1".equalsIgnoreCase(creditApplyStatus) ? true : false);
+        // not applicable.
+        creditEntity.setCanApply(isStatusOn(creditItemJSON, "credit_apply_status"));
         // credit_bank_status，“1有分行，0无”
-        String creditBankStatus = creditItemJSON.optString("credit_bank_status", "0");
         // The same rule applies to branches: absent or "0" gives false, and only "1" gives true.
         // This is the opposite default from CreditListParser.
-        creditEntity.setBankBlanchAvailable("1".equalsIgnoreCase(creditBankStatus) ? true : false);
+        creditEntity.setBankBlanchAvailable(isStatusOn(creditItemJSON, "credit_bank_status"));
         // bank_id
         creditEntity.setBankId(creditItemJSON.optString("bank_id", ""));
         // bank_name
@@ -124,4 +108,12 @@
 
         return creditEntity;
     }
+
+    /**
+     * Only "1" counts as on, and a missing key counts as "0". A numeric 1 still matches because
+     * optString gives "1".
+     */
+    private boolean isStatusOn(JSONObject creditItemJSON, String key) {
+        return "1".equals(creditItemJSON.optString(key, "0"));
+    }
 }
